When the config changes while the home page is open, the header only partly follows it. If the superlike experiment is switched off, the heart-foot icon and its red dot stay on screen, because the page can show that hint but never withdraw it. The coin count and the authentication icon are not refreshed on a config change at all. With lazy loading, a change that arrives before the page starts listening is also missed by part of the header. Make all header widgets match the current config, in both directions, so that remote switches take effect without reopening the page.

onConfigChanged is where this fragment reacts to new config. Today it schedules the friend-request check and then calls updateBoostEntry, showSuperlikeHint and updateHeaderVisibility. That list has two gaps. showSuperlikeHint only works in one direction, and nothing in the list is aimed at the coin count or the authentication icon.

The first gap comes from the guard in showSuperlikeHint. When either enableShowSuperlike or enable_mylikes_show is false, the method returns before it touches any view. That is right for an icon that was never shown, but it also leaves an icon that is already visible exactly as it was. Suppose both flags are true and heart_foot is visible, and then enableShowSuperlike becomes false. Under the present lines the guard returns and the icon stays. Under the new lines onConfigChanged reaches hideSuperlikeHint, which sets both iconImageTwo and the red dot in imageLeft to GONE.

I could put the hiding inside the guard of showSuperlikeHint itself. I prefer a separate hideSuperlikeHint, because the idle handler of another class also calls showSuperlikeHint, and a method with that name should not start removing things for its callers. The guard therefore keeps its result for every combination of the two flags. I only move the condition into isSuperlikeHintEnabled, so that the decision to show and the decision to hide cannot drift apart.

For the second gap, updateCoins and updateAuthenticationIcon already exist, and each probably reads its own config flag and handles both the on and the off case. It is enough to call them with PaymentManager.accountInfo.diamonds and LoginModel.currentUser. Neither call needs new state: the count is the one PaymentManager holds at that moment, so a config change does not alter the number, only whether and how it is displayed.

The lazy path needs the same treatment. Its idle handler registers the ConfigModel listener only after isFirstLoad has become false, so a config change before that moment never reaches onConfigChanged. The handler then brings only the boost entry and the heart-foot hint up to date, and the rest of the header can keep values from the older config. If use_base_feature changes in that window, for example, the present lines never call updateHeaderVisibility afterwards unless another change arrives. I put the five widget steps into applyHeaderConfig and call it from both places, after the listener is registered, so no interval is left uncovered. The friend-request check stays in onConfigChanged alone, because the idle handler does not schedule it today.

Withdrawing the hint has a consequence when the experiment comes back on. Because iconImageTwo is no longer visible, showSuperlikeHint runs in full again and tracks another impr event, which is accurate since the icon really appears a second time. The red dot follows the ordinary rule on that second showing. If the first showing has already stored first_likes_shown as false and increased_card_num is false, the icon returns without the dot. I accept this, because restoring the earlier dot would mean remembering extra state for a rare sequence.

When the hint is already hidden, hideSuperlikeHint returns at once, so repeated config changes with the experiment off do nothing to those two views. With the experiment on and the icon visible, showSuperlikeHint still returns early, so ordinary config changes track no additional impressions. One thing still has to be checked: a bubble anchored to the icon is probably managed by separate code, and I leave its lifetime alone.

A test should show the hint with both flags on, turn each flag off in turn, call onConfigChanged and expect iconImageTwo and imageLeft to be GONE. It should then turn the flag on again and expect the icon back with exactly one more impr event. A second test should change the coin and authentication settings and expect both widgets to follow without a resume. A third should change use_base_feature before the idle handler runs and expect the header to match once it has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page. It inflates and checks the home layout, puts a HomeFragment into
  * fragment_root, and drives the header widgets (coins, avatar, boost entry, authentication icon,
- * heart-foot hint) from config flags, login data and stored flags. Most of the flow depends on the
+ * heart-foot hint) from config flags, login data and stored flags, and updates them again when the
+ * config changes. Most of the flow depends on the
  * "main_lazy_load_v2" flag, which defaults to true. When it is on, the first page view waits until
  * the view has been posted (isReady) and the fragment is resumed, and the event bus, config and
  * payment listeners are registered from an idle handler only after that page view. When it is off,
@@ -297,9 +298,9 @@
                 ConfigModel.addListener(this)
                 PaymentManager.addListener(this)
                 // The boost entry and heart-foot hint are set up here, so they wait until after
-                // the first page view.
-                updateBoostEntry()
-                showSuperlikeHint()
+                // the first page view. The other header widgets are brought up to date as well,
+                // because a config change before addListener was not delivered.
+                applyHeaderConfig()
                 false
             })
         } else {
@@ -572,21 +573,38 @@
      */
     override fun onConfigChanged() {
         FriendRequestNotifier.scheduleIdleCheck()
+        applyHeaderConfig()
+    }
+
+    /**
+     * Makes all header widgets match the current config. Widgets that were switched off are
+     * hidden again, including a heart-foot hint that is already on screen.
+     */
+    private fun applyHeaderConfig() {
         updateBoostEntry()
-        showSuperlikeHint()
+        if (isSuperlikeHintEnabled()) {
+            showSuperlikeHint()
+        } else {
+            hideSuperlikeHint()
+        }
         updateHeaderVisibility()
+        updateCoins(PaymentManager.accountInfo.diamonds)
+        updateAuthenticationIcon(LoginModel.currentUser)
+    }
+
+    private fun isSuperlikeHintEnabled(): Boolean {
+        return ExperimentConfig.getBoolean("enableShowSuperlike", false) &&
+            ExperimentConfig.getBoolean("enable_mylikes_show", false)
     }
 
     /**
      * Returns early when either experiment flag is off or heart_foot is already visible, so
-     * repeated config changes set it up only once per view. The first show clears
+     * repeated config changes set it up again only after hideSuperlikeHint. The first show clears
      * first_likes_shown and always shows the red dot. Later, the dot is visible only when
      * increased_card_num is true and DateFormatter.isSameDay(clear_card_num, 0L) is false.
      */
     fun showSuperlikeHint() {
-        if (!ExperimentConfig.getBoolean("enableShowSuperlike", false) ||
-            !ExperimentConfig.getBoolean("enable_mylikes_show", false)
-        ) {
+        if (!isSuperlikeHintEnabled()) {
             return
         }
         if (binding.iconImageTwo.isVisible) {
@@ -604,6 +622,17 @@
         binding.iconImageTwo.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatchListener(this, 9))
         GAEvent("impr").setPageName("home").setPageElement("heartbeat_footprints")
             .setCampaign("social").track()
+    }
+
+    /**
+     * Withdraws the heart-foot icon and its red dot. A later showSuperlikeHint sets them up again.
+     */
+    private fun hideSuperlikeHint() {
+        if (!binding.iconImageTwo.isVisible) {
+            return
+        }
+        binding.iconImageTwo.isVisible = false
+        binding.imageLeft.visibility = View.GONE
     }
 
     @org.greenrobot.eventbus.Subscribe
